On the payment password reset page, digits that have been typed stay in the field for as long as the page is in front. Someone interrupted halfway comes back to a part-filled field, carries on from the first digit, and can confirm a password they never meant to choose. An entry left alone should be dropped: after 40 seconds without a touch or new digit the field should fade as a warning, and after 60 seconds it should be emptied with the confirm key disabled. Any touch or digit keeps the entry. Once the confirm key is pressed, the entry must not expire.

The page takes digits from the custom keyboard, and handleInputPwd decides what they are worth. With six or more digits it enables the confirm key and stores the password in the presenter's data; with fewer it disables the key and stores an empty string. Nothing in that method looks at time, so a digit typed five minutes ago counts exactly as much as one typed a second ago.

The one moment at which the page itself starts over is onResume, which calls pvPwd.clear() so that a return from the confirm page or from the background begins with an empty field. That covers leaving the page. It does not cover putting the phone down with the page still in front, because no resume happens then and the earlier digits simply wait.

That matters for this particular field because it is a password view, so the digits are probably masked. A person who comes back sees at best how many there are, not which ones. The natural reaction is to type the whole password again, and the first new digits then complete the old fragment instead of starting a new entry.

Take someone who types 123, is called away, and returns meaning to set 456789. Under the present lines the next three digits make the input 123456, its length is 6, the confirm key lights up and 123456 is stored. One tap on confirm now submits a password nobody chose. With the new lines the 123 is gone after 60 seconds, so typing 456789 stores 456789.

A second case is a complete entry left alone. With 123456 in the field, the key today stays enabled and the digits stay stored for as long as nobody touches anything. Under the new lines the expiry passes an empty string to handleInputPwd, whose length is 0, so the key is disabled and the stored value becomes empty together with the field.

I route the expiry through handleInputPwd rather than only calling pvPwd.clear(). Whether the view reports its own clearing to the input listener is something I would still have to check, and the field, the key and the stored value must not disagree. If clear() does report, handleInputPwd probably runs twice with an empty string, which is harmless because it only sets the same state again.

A silent wipe would be confusing for someone who is merely thinking, so there is a stage before it. After 40 seconds the field drops to an alpha of 0.4, and 20 seconds later it is emptied. I prefer fading to a message because it needs no new text resource and sits on the very thing that is about to disappear. Whenever the watch stops or restarts, the alpha goes back to 1.

For the clock I use a Handler on the main looper with two delayed runnables. Both of them touch views, so the main thread is where they belong. A CountDownTimer would also work, but it ticks at intervals I have no use for, and two posts with matching removeCallbacks calls say exactly what happens and when.

Two things count as activity. A new digit arrives through handleInputPwd, which starts the watch again for any non-empty input and stops it for an empty one. A touch elsewhere on the page arrives through onUserInteraction, which restarts the watch only when one is already running. Without that check, tapping around an empty page would start a countdown with nothing to expire.

The confirm key needs care. toSubmit relies on the stored password, and it may well wait for an answer before it moves on. If the expiry fired in the meantime, the stored value would turn empty under a submission that is still running. So onKeySure stops the watch before it calls toSubmit. The order matters too: should toSubmit reject the password at once and clear the field, whatever the input listener then does comes after the stop and is not undone by it.

A consequence is that an entry which stays in the field after a submission that goes nowhere has no countdown until the next digit. A touch does not bring it back, because the running flag is false by then. I accept that: the person has just acted on the entry deliberately, and guessing when a submission is over would mean reaching into the presenter for something this page does not need to know.

Leaving the page also has to end the countdown, or a runnable could fire against a page that is no longer in front. A new onPause stops the watch before calling super, and since onResume empties the field anyway, nothing is lost by not carrying the remaining time over. The existing clear in onResume stays as it is. The page is started for a result by the support flow, and the expiry sets no result and does not finish the page, so that caller is unaffected.

The new methods carry no AppMethodBeat calls. The numbers in the existing pairs look allocated rather than chosen, and a made-up one could collide with another method. The description at the top of the class lists when the field is cleared, so it has to mention the idle case as well, and the comment about storing an empty string should name expiry next to deletion.

A test should drive the main looper's clock. After 123, the field is faded at 40 seconds, and at 60 seconds it is empty, fully opaque, with the key disabled and an empty stored password. A touch at 50 seconds should restore the alpha and move the expiry to 110. With 123456 confirmed, the stored value should still be 123456 after two minutes on the same page with no further input, provided the submission itself leaves it alone. Pausing at 30 seconds should leave no callback pending.

@@ -2,14 +2,16 @@
  * Collects a new payment password on a custom number keyboard and passes it to ResetSpwdPresenter.
  * The keyboard reports entered input to handleInputPwd, which enables the confirm key and stores
  * the password in the presenter's data only once six or more digits are present. The confirm key
- * then calls toSubmit. The window blocks screenshots, the field is cleared on each resume, back
- * reports a cancelled result, and a successful result with extras is sent back up through
- * qBackForResult.
+ * then calls toSubmit. The window blocks screenshots, the field is cleared on each resume and when
+ * an unconfirmed entry is left alone too long (it fades first as a warning), back reports a
+ * cancelled result, and a successful result with extras is sent back up through qBackForResult.
  */
 package com.elvalio.atom.uc.page.spwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.elvalio.atom.uc.R;
@@ -37,6 +39,36 @@
      */
     protected PasswordView pvPwd;
     private NumKeyboardView numKeyboardView;
+
+    /**
+     * Idle time after which the field fades, to warn that the entry is about to be dropped.
+     */
+    private static final long ENTRY_FADE_DELAY_MS = 40 * 1000L;
+    /**
+     * Idle time after which the entry is dropped. Counted from the same moment as the fade.
+     */
+    private static final long ENTRY_EXPIRE_DELAY_MS = 60 * 1000L;
+    private static final float ENTRY_FADED_ALPHA = 0.4f;
+
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the field holds an unconfirmed entry whose idle time is being counted.
+     */
+    private boolean entryIdleWatched;
+
+    private final Runnable fadeEntryTask = new Runnable() {
+        @Override
+        public void run() {
+            pvPwd.setAlpha(ENTRY_FADED_ALPHA);
+        }
+    };
+
+    private final Runnable expireEntryTask = new Runnable() {
+        @Override
+        public void run() {
+            discardEntry();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +163,8 @@
                     return;
                 }
                 AppMethodBeat.i(145215);
+                // The presenter needs the stored password from here on, so it must not expire.
+                stopEntryIdleWatch();
                 ((ResetSpwdPresenter) mPresenter).toSubmit();
                 AppMethodBeat.o(145215);
             }
@@ -152,6 +186,23 @@
     }
 
     @Override
+    public void onPause() {
+        // onResume empties the field anyway, so the remaining idle time need not be kept.
+        stopEntryIdleWatch();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch anywhere on the page keeps the entry. Without a running watch there is nothing
+        // to keep: the field is empty or its entry has been confirmed.
+        if (entryIdleWatched) {
+            startEntryIdleWatch();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (PatchProxy.proxy(new Object[]{new Byte(hasFocus ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 118839, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -169,13 +220,47 @@
         // "123456" enables the key and stores the digits.
         boolean enable = pwd.length() >= 6;
         numKeyboardView.setSureEnable(enable);
-        // Storing an empty string after a deletion keeps an earlier full password from staying in
-        // the data.
+        // Storing an empty string after a deletion or an expiry keeps an earlier full password from
+        // staying in the data.
         if (enable) {
             ((ResetSpwdPresenter) mPresenter).getData().setOrigPwd(pwd);
         } else {
             ((ResetSpwdPresenter) mPresenter).getData().setOrigPwd("");
         }
+        // Every new digit starts the idle time again. An empty field has nothing to expire.
+        if (pwd.length() > 0) {
+            startEntryIdleWatch();
+        } else {
+            stopEntryIdleWatch();
+        }
         AppMethodBeat.o(145290);
     }
+
+    /**
+     * Starts counting the idle time from now, dropping any count already running.
+     */
+    private void startEntryIdleWatch() {
+        stopEntryIdleWatch();
+        entryIdleWatched = true;
+        entryHandler.postDelayed(fadeEntryTask, ENTRY_FADE_DELAY_MS);
+        entryHandler.postDelayed(expireEntryTask, ENTRY_EXPIRE_DELAY_MS);
+    }
+
+    /**
+     * Stops counting the idle time and undoes the fade. The entry itself is left alone.
+     */
+    private void stopEntryIdleWatch() {
+        entryIdleWatched = false;
+        entryHandler.removeCallbacks(fadeEntryTask);
+        entryHandler.removeCallbacks(expireEntryTask);
+        pvPwd.setAlpha(1f);
+    }
+
+    /**
+     * Empties the field, and brings the confirm key and the stored password in line with it.
+     */
+    private void discardEntry() {
+        pvPwd.clear();
+        handleInputPwd("");
+    }
 }
